The IR remote tests only ever hang a single remote off the hub, so they prove that a key arrives but not that it arrives at the right remote alone. A fault that sent a command to every remote of the hub would go unnoticed, and someone raising one air conditioner's temperature would change another's too. We want coverage for a hub that carries two remotes of the same category, for both TVs and air conditioners: the opened remote receives its command, and the other keeps the values it had. The existing checks stay as they are.

The header says what each test does today: it puts an IR hub in the account, hangs one remote of a given category off it, opens the detail screen for the hub's endpoint and the remote's id, taps a key and polls that remote's fields. The helper behind this takes only a category and always passes the literal name "Remote". With a single remote on the hub, the check that a command arrived says nothing about whether it arrived anywhere else.

That gap matters because the hub is shared. The screen is opened by an id in two parts, and the half after the dot is what separates one remote from its neighbour. If that half were lost on the way and the command fanned out to everything under the hub, polling the opened remote would still succeed. The existing temperature check waits until the conditioner's ac_temp equals the raised value, and it would be just as satisfied if a second conditioner had changed as well.

The remedy is to put a second remote of the same category beside the opened one and look at both. The same category is the demanding choice, since a TV beside a conditioner could be told apart by the kind of key alone. I record the neighbour's fields before logging in and compare them afterwards, instead of expecting a fixed initial value. What a fresh remote holds for key, ac_power or ac_temp is the stand-in's business, and these tests only need it to stay as it was.

The helper needs a little room for this. I give it a second parameter for the name, defaulting to "Remote", so remote("1") still creates a remote called "Remote" and the tests that pass only a category get what they get now. A call such as remote("1", "Hall conditioner") passes that name on instead. The alternative is to call irRemote directly in the new tests, but then each would also have to file the remote under the hub's sensors, which is exactly the step the helper exists to hold. Distinct names also keep the account from carrying two entries that read the same.

Take the TV case with values. Suppose the neighbour's key field is null at the start and a faulty app sends volume_up to both remotes. With one remote on the hub there is nothing to notice: the opened remote holds volume_up and the test passes. With two, the opened remote still reaches volume_up, but the neighbour now holds volume_up where null was recorded, and the comparison fails. When the app is right, the neighbour still yields null and the test passes.

The conditioner case covers two commands in one go. After the switch is tapped and the screen reports the device active, I read the temperature and tap plus. If it reads 22, the opened conditioner must reach "23" in ac_temp, and the neighbour's ac_power and ac_temp must both equal what was recorded. The comparison comes after the wait for the opened remote, so it is made once the command has demonstrably gone through, not while it may still be on its way.

Order is worth varying. A fault that picked the first or the last remote of the hub, whichever was opened, could slip past if the opened one always sat in the same position. So the TV test creates the neighbour first and the conditioner test creates it second. Between them, a constant choice of either end makes the opened remote miss its command in one of the two, and the wait there is never satisfied.

One assumption needs guarding. The helper files remotes by id, so two remotes with equal ids would overwrite each other, and the hub would quietly be back to one. irRemote probably hands out a fresh id each time, but that still has to be checked, so both tests assert that the ids differ before anything else. This needs assertNotEquals from the JUnit class already in use. The header's sentence about one remote per test also stops being true, so it has to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Checks that keys on the IR remote detail screens reach the back end as commands. Each test adds
  * an IR hub to the back-end state in the account's first location and hangs one remote of a given
- * category off it. It then logs in and opens the detail activity for the id formed as the hub's
- * endpoint and the remote's id. After the view model has decoded the device info, a key is tapped
- * and the remote's fields in the back-end state are polled for the value sent.
+ * category off it, or two where the second one has to be left alone. It then logs in and opens the
+ * detail activity for the id formed as the hub's endpoint and the remote's id. After the view model
+ * has decoded the device info, a key is tapped and the remote's fields in the back-end state are
+ * polled for the value sent.
  */
 package com.quatetro.smarthome.ui.screen.redatom
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_tv_details.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +48,10 @@
 
     /**
      * Creates a remote of the given category through irRemote and files it under the hub's sensors
-     * by its id.
+     * by its id. A test that hangs two remotes off the hub gives each a name of its own.
      */
-    private fun remote(categoryId: String) = state.irRemote("Remote", categoryId, "1", "1-1").also { hub.sensors[it.id] = it }
+    private fun remote(categoryId: String, name: String = "Remote") =
+        state.irRemote(name, categoryId, "1", "1-1").also { hub.sensors[it.id] = it }
 
     @Test
     fun theTvRemotesVolumeUpSendsItsKeyToTheHub() {
@@ -82,4 +85,40 @@
         // startsWith leaves room for any unit shown after the number.
         app.awaitUntil("temperature shown") { screen.tvDesireTemperature.text.startsWith("${temperature + 1}") }
     }
+
+    @Test
+    fun aTvKeyLeavesTheOtherTvRemoteOfTheHubAlone() {
+        // The neighbour comes first here and second in the air conditioner's test.
+        val neighbour = remote(BackendState.IR_TV_CATEGORY, "Bedroom TV")
+        val tv = remote(BackendState.IR_TV_CATEGORY, "Kitchen TV")
+        assertNotEquals(neighbour.id, tv.id)
+        val neighbourKey = neighbour.field("key")
+        val screen = app.logIn().openDetails<TvDetailsActivity>("${hub.endpoint}.${tv.id}")
+        app.awaitUntil("remote shown") { screen.viewModel.currentState?.item?.device?.tvInfo != null }
+
+        screen.btnTvPlus.performClick()
+
+        app.awaitUntil("volume up sent") { tv.field("key") == "volume_up" }
+        assertEquals(neighbourKey, neighbour.field("key"))
+    }
+
+    @Test
+    fun anAirConditionersKeysLeaveTheOtherOneOfTheHubAlone() {
+        val conditioner = remote("1", "Study conditioner")
+        val neighbour = remote("1", "Hall conditioner")
+        assertNotEquals(neighbour.id, conditioner.id)
+        val neighbourPower = neighbour.field("ac_power")
+        val neighbourTemperature = neighbour.field("ac_temp")
+        val screen = app.logIn().openDetails<ConditionerDetailsActivity>("${hub.endpoint}.${conditioner.id}")
+        app.awaitUntil("remote shown") { screen.viewModel.currentState?.item?.device?.conditionerInfo != null }
+
+        screen.firstOf<StatusSwitchView>().performClick()
+        app.awaitUntil("switched on") { screen.viewModel.currentState?.item?.device?.active == true }
+        val temperature = screen.viewModel.currentState!!.item!!.device!!.conditionerInfo!!.commands.temperature
+        screen.btnPlus.performClick()
+
+        app.awaitUntil("temperature raised") { conditioner.field("ac_temp") == "${temperature + 1}" }
+        assertEquals(neighbourPower, neighbour.field("ac_power"))
+        assertEquals(neighbourTemperature, neighbour.field("ac_temp"))
+    }
 }
